On the unlock red pack page, closeCallback receives AdStatus.CLOSE only when the user presses the close button. Leaving with a system back press sends nothing, so the flow behind the page never learns that the user closed it. Back should do what the close button does: hand over CLOSE, then finish the activity, even if the host would otherwise treat back differently. Once the activity is already finishing, neither the button nor back should send another CLOSE. A hidden page must leave back presses to the rest of the host. Closing through handleStatus stays silent.

The page can be left in three ways, and today they do not agree on what they tell the flow. The close button runs a click handler that calls closeCallback.accept(AdStatus.CLOSE) and then finishActivity(). handleStatus calls finishActivity() alone, which is deliberate, because there the ad has ended the page and not the user. The third way is the system back press, and the fragment does nothing about it. The host then applies its own back handling, and closeCallback is never called.

This matters because closeCallback is how the flow learns that the user has left. A back press expresses the same intention as the close button, and many users probably prefer it to looking for a button between two ads. Whatever the flow does on CLOSE, such as resetting its state or moving on to the next step, is skipped for them. The callback's own comment mentions only the button, so the gap follows from how the code is written.

I want one private function that means "the user asked to leave", with both the button and the back press calling it. I call it dismissByUser(). It delivers CLOSE and then calls finishActivity(), in the same order as the click handler does now. That order is worth keeping, because the callback then runs while the activity has not yet been asked to finish. handleStatus keeps calling finishActivity() directly, so an ad that ends the page is still not reported as a user's close.

For the back press itself I use OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. Its owner is viewLifecycleOwner, which the banner loads already use. The dispatcher then considers the callback only while the view's lifecycle is at least started, and drops it when the view is destroyed, so no cleanup code is needed. If the same fragment instance gets a new view, onViewCreated registers the callback again with the new owner.

An alternative is to report CLOSE from onDestroyView or onDestroy when the activity is finishing. I reject it, because those methods run for every kind of ending, including handleStatus and a finish() issued by the host. They cannot tell a user's decision from any other reason, and they would deliver the status late, after the finish instead of before it. Another alternative is to leave this to each host activity, but then every host has to repeat a rule that belongs to the page.

There is also a choice about what happens after CLOSE is delivered on a back press. I could disable the callback and dispatch the press again, so that the host's own handling decides. That handling might pop a back stack entry or ask for confirmation, and in the second case the flow would have heard CLOSE while the page stayed open. Finishing the activity keeps the status truthful and matches the button. The cost is that a host which pops fragments on back now finishes instead, so it still has to be checked that no host depends on the old behaviour.

The next case is a repeated request. finish() only starts the teardown, so a button press or a back press can still arrive before the activity is gone. With two entry points, a tap on close followed quickly by back would send CLOSE twice, and the button's throttling cannot help, since back does not pass through it. dismissByUser() therefore returns at once when activity?.isFinishing is true. I prefer asking the activity to keeping a flag in the fragment, because the activity's answer also covers a finish that began in handleStatus or in the host.

That guard changes one thing for the button as well. At present, pressing close just after handleStatus has requested the finish still delivers CLOSE; afterwards it delivers nothing. I think this is right, since the page is already leaving for another reason, but whoever receives the status could notice it, so the task says so. When activity is null the comparison with true is false, so the function still delivers the status and finishActivity() does nothing, exactly as the click handler behaves now.

Hidden fragments need care. Hiding a fragment does not stop it, so its view lifecycle remains started and the back callback would remain active. A hidden page would then take a back press meant for the content shown in its place, report a close that nobody made and finish the host. I override onHiddenChanged to set isEnabled to the opposite of hidden. I also set it from isHidden just before registering, because a fragment whose view is created while it is already hidden may not get that notification for its initial state.

Take a concrete sequence: the page is visible, the activity is not finishing, and the user presses back once. Under the present lines closeCallback receives no status from this class, and the host's default handling probably finishes the activity. Under the new lines handleOnBackPressed() calls dismissByUser(), closeCallback receives AdStatus.CLOSE once, and then activity?.finish() runs. If the user now presses back again before the teardown completes, isFinishing is true and the callback receives nothing more.

A second example is handleStatus() followed by a tap on close. Today the tap reaches the click handler, so closeCallback receives CLOSE although the page is already on its way out, and finish() is requested a second time. With the guard, handleStatus() requests the finish, the tap finds isFinishing true, and closeCallback receives nothing from it. A plain tap on close with no earlier finish gives the same result before and after: one CLOSE, then the finish.

Outside this class little should need attention. UnlockRedPackFragmentFactory creates the fragment with the no-argument constructor and StatusObserver takes the fragment as its flowProvider, and both keep working because no public member changes its name or type. The defaults in init stay too, so a back press on a page without a real closeCallback hands CLOSE to IgnoreStatusCallback and still finishes the activity. What I still have to check is whether BaseSceneFragment has back handling of its own, since two handlers for one press would compete.

Tests should launch the fragment in a test activity with a recording closeCallback. One back press must yield exactly one CLOSE, recorded while isFinishing is still false, and a finishing activity afterwards; the close button must pass the same test. Close followed by back must yield one CLOSE, and handleStatus() followed by either must yield none. For the hidden page, back must record nothing and must reach another callback registered earlier by the host. After the page is shown again, back must report CLOSE as usual.

@@ -2,9 +2,12 @@
  * Shows a page with two banner ad slots and a close button inside its host activity. Whoever
  * creates the fragment must set the fields before onViewCreated runs, because the top banner loads
  * with pageTag as its placement and the bottom one with pageKey. Until then, init holds empty
- * strings and do-nothing callbacks, so reading these lateinit fields never throws. Pressing close
- * hands AdStatus.CLOSE to closeCallback and then finishes the activity, and handleStatus finishes
- * it the same way.
+ * strings and do-nothing callbacks, so reading these lateinit fields never throws.
+ *
+ * The user can leave the page with the close button or with a back press. Both hand AdStatus.CLOSE
+ * to closeCallback and then finish the activity; once the activity is finishing, neither of them
+ * reports anything more. While the page is hidden, back presses are left to the rest of the host.
+ * handleStatus finishes the activity too, but without reporting a close.
  */
 package app.flow.status
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 import app.ads.render.SingleMediaNativeRender
@@ -32,8 +36,9 @@
   lateinit var pageKey: String
 
   /**
-   * Receives AdStatus.CLOSE when the close button is pressed, and is also what statusConsumer
-   * returns.
+   * Receives AdStatus.CLOSE when the user leaves the page, by the close button or by a back press,
+   * and is also what statusConsumer returns. On such a close it runs before the activity is asked
+   * to finish, so the host is still in place while the status is handled.
    */
   lateinit var closeCallback:ValueConsumer<AdStatus>
   lateinit var reportCallback:ValueConsumer<AdStatus>
@@ -63,6 +68,17 @@
   }
 
   /**
+   * Takes over back presses while the page is on screen, so that leaving this way reaches
+   * closeCallback as well. onViewCreated registers it with the view's lifecycle, and
+   * onHiddenChanged switches it off and on as the page is hidden and shown.
+   */
+  private val backPressedCallback = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+      dismissByUser()
+    }
+  }
+
+  /**
    * 创建ViewBinding
    * 使用DataBinding简化视图操作
    */
@@ -73,7 +89,7 @@
 
   /**
    * 视图创建完成后的回调
-   * 处理关闭按钮的点击事件
+   * 处理关闭按钮的点击事件，并接管返回键，两者以同样的方式离开页面
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -96,18 +112,33 @@
       statusListener = StatusObserver(this))
 
     (binding as UnlockRedPackPlusBinding).closeButton.throttleClickWith {
-      // The status is delivered before finish is requested.
-      closeCallback.accept(AdStatus.CLOSE)
-      finishActivity()
+      dismissByUser()
     }
 
+    // The view can be created while the page is already hidden, and onHiddenChanged may not run
+    // for that initial state, so it is read here before the callback is registered.
+    backPressedCallback.isEnabled = !isHidden
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+  }
+
+  /**
+   * Hiding a fragment does not stop it, so its back callback would stay active. Without this, a
+   * hidden page would take the back press meant for whatever is shown in its place and finish the
+   * host.
+   */
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    backPressedCallback.isEnabled = !hidden
   }
 
   /** The top ad's statuses go to the flow's reporter ([closeCallback]). */
   val statusConsumer: ValueConsumer<AdStatus>
     get() = closeCallback
 
-  /** The top ad's load ended, was clicked or rewarded: the page has done its part and closes. */
+  /**
+   * The top ad's load ended, was clicked or rewarded: the page has done its part and closes. The
+   * user did not ask to leave here, so this path sends no AdStatus.CLOSE to closeCallback.
+   */
   fun handleStatus() {
     finishActivity()
   }
@@ -118,4 +149,21 @@
   private fun finishActivity() {
     activity?.finish()
   }
+
+  /**
+   * Leaves the page because the user asked for it, by the close button or by a back press:
+   * closeCallback receives AdStatus.CLOSE and the activity finishes.
+   */
+  private fun dismissByUser() {
+    // finish() only starts the teardown, so a second press can still arrive after it. The page is
+    // already leaving then, whether the user, the top ad or the host has ended it, and another
+    // CLOSE would report a decision that no longer counts.
+    if (activity?.isFinishing == true) {
+      return
+    }
+
+    // The status is delivered before finish is requested.
+    closeCallback.accept(AdStatus.CLOSE)
+    finishActivity()
+  }
 }
